The product-data rules in ComplexType repeat the same plumbing. One helper checks that a parameter has product data with a non-empty property list. The vendor-specific rule and the exclusion rule each call it, then fetch the same list again and scan it for a property by name. Every new rule based on product data would copy that check-then-refetch-then-loop pattern again. I want a single way to look up a product data property by name that both rules share. Which parameters are admitted, and the IDs they get, must not change.

Admission in setParameter goes through isPresent. Two of its checks depend on the parameter's product data. isVendorSpecific rescues a hidden simple parameter when an "isVendorSpecific" property says "true". isExcluded drops a parameter when the product data is named "LTE BTS" and has a property called "MO MinOccurs". Both rules begin by calling hasProductProperties. That helper reads getProductData(), then getProperties(), and checks the list for null and for emptiness. Each rule then reads getProductData().getProperties() a second time and loops over the result to compare names.

That is the duplication. The null handling sits in one method, the iteration in two others, and the two halves only work because they are called in the right order. The loops are also nearly identical. One compares the name with equalsIgnoreCase and returns the first match's value as a Boolean. The other compares with equals and only cares that a match exists. A third rule of this kind would have to repeat the guard call, the refetch and the loop.

I will replace hasProductProperties with a helper that returns the first property with a given name, or null. It takes a flag for case-insensitive comparison. Inside, it reads the product data once and its property list once, and returns null if either is missing. Otherwise it walks the list and stops at the first property whose name matches. An empty list needs no separate check, because the loop simply finds nothing. After that, isVendorSpecific becomes a single lookup plus Boolean.valueOf on the found property's value. isExcluded keeps its check on the product data name and then asks whether the lookup finds "MO MinOccurs".

I also considered a helper that returns the property list, or an empty list when there is none, and keeping the loops in the callers. That removes the guard-then-refetch pattern but leaves the two loops. An empty list of the wildcard type would also need an extra import and a typed emptyList call. Returning the property itself removes both kinds of repetition. It also keeps the "first match decides" rule in one place, which the vendor-specific comment relies on.

The case-sensitivity flag is there because the two rules really do differ. "isVendorSpecific" matches in any case, while "MO MinOccurs" must match exactly. Merging them into one comparison would change which parameters are admitted. I keep each rule's current comparison. I put the literal first, calling the method on name rather than on p.getName(), so a property with a null name still just fails to match, as it does today.

Behaviour has to stay identical, so I compared the paths case by case. With no product data, both rules return false today, and the new helper returns null before touching anything. With a null or empty property list, hasProductProperties returns false today. Now the loop either does not run or runs over nothing, so the result is still false. With properties present, the first match decides in both versions. Boolean.valueOf treats a null value as false in both. A missing "isVendorSpecific" property gives false, as before.

One order-of-calls difference exists in isExcluded. Today getName() on the product data is only reached when the property list is non-empty. With the change, the name is checked first and the properties afterwards. The result is the same in every case, because an empty or null list makes the lookup return null. getName() is probably a plain getter with no side effects, so calling it a little earlier should not matter. The null check on the product data moves into isExcluded itself, so getName() is never called on null.

Here is one example. The product data is named "LTE BTS" and its properties are a single entry named "MO MinOccurs" with value "0". Today hasProductProperties is true, the name matches and the loop returns true, so the parameter is excluded. Under the new lines the name check passes, the lookup finds the entry, and isExcluded returns true. The same product data under the name "Other" gives false in both versions. So does "LTE BTS" with the property named "mo minoccurs", because the exact comparison is kept.

A second example is a hidden simple parameter whose properties are "ISVENDORSPECIFIC" with value "TRUE", followed by "isVendorSpecific" with value "false". Today the loop stops at the first entry, Boolean.valueOf("TRUE") is true, and the parameter is admitted. The new lookup also stops at the first entry because the comparison ignores case, so the result is again true. If the order is reversed, both versions return false and the parameter is dropped. It then gets no protoID, and it does not shift the numbering of later parameters.

Nothing outside these private methods changes. setParameter, getParameters, getParameterByName and getParameterById keep their signatures and logic. The protoID numbering, and the calls that ProtobufDecoder and ComplexTypeImpl depend on, therefore stay as they are. ProductData and ProductDataProperty come from the same package and are already used in this file, so no import is needed. The comments in the two rules still describe what they do. I keep them next to the lines they explain, and I add a short note on first-match semantics to the new helper.

A test should build parameters through a small subclass that exposes setParameter, as ComplexTypeImpl does. It should pin down the cases that pass through the new helper. These are: product data missing; a null property list; an empty property list; vendor-specific matching in mixed case with the first match winning; the exclusion property only counting under "LTE BTS" and only with exact case; and protoIDs of admitted parameters staying 1, 2, 3 when excluded ones are skipped in between.

@@ -45,41 +45,33 @@
     return parameter.getStatus() != null && parameter.getStatus().equalsIgnoreCase("deleted");
   }
 
-  private boolean hasProductProperties(Parameter parameter) {
-    if (parameter.getProductData() != null) {
-      List<? extends ProductDataProperty> properties = parameter.getProductData().getProperties();
-      return properties != null && !properties.isEmpty();
+  private ProductDataProperty findProductProperty(Parameter parameter, String name, boolean ignoreCase) {
+    ProductData productData = parameter.getProductData();
+    if (productData == null) return null;
+    List<? extends ProductDataProperty> properties = productData.getProperties();
+    if (properties == null) return null;
+    for (ProductDataProperty p : properties) {
+      // Only the first property with the name counts, so later duplicates never override it.
+      if (ignoreCase ? name.equalsIgnoreCase(p.getName()) : name.equals(p.getName())) {
+        return p;
+      }
     }
-    return false;
+    return null;
   }
 
   private boolean isVendorSpecific(Parameter parameter) {
-    if (!hasProductProperties(parameter)) return false;
-    List<? extends ProductDataProperty> properties = parameter.getProductData().getProperties();
-    for (ProductDataProperty p : properties) {
-      if ("isVendorSpecific".equalsIgnoreCase(p.getName())) {
-        // Boolean.valueOf is true only for "true" in any case, and the first matching property
-        // decides the result.
-        return Boolean.valueOf(p.getValue());
-      }
-    }
-    return false;
+    ProductDataProperty p = findProductProperty(parameter, "isVendorSpecific", true);
+    // Boolean.valueOf is true only for "true" in any case, and the first matching property
+    // decides the result.
+    return p != null && Boolean.valueOf(p.getValue());
   }
 
   private boolean isExcluded(Parameter parameter) {
-    if (!hasProductProperties(parameter)) return false;
     ProductData productData = parameter.getProductData();
-    if ("LTE BTS".equals(productData.getName())) {
-      List<? extends ProductDataProperty> properties = productData.getProperties();
-      for (ProductDataProperty p : properties) {
-        // Any property with this name excludes the parameter, whatever its value, but only under
-        // the product data name checked above.
-        if ("MO MinOccurs".equals(p.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (productData == null || !"LTE BTS".equals(productData.getName())) return false;
+    // Any property with this name excludes the parameter, whatever its value, but only under
+    // the product data name checked above.
+    return findProductProperty(parameter, "MO MinOccurs", false) != null;
   }
 
   public Parameter getParameterByName(String name) {
